The quiz detail view model registers as an observer of the process lifecycle but never reacts to it, so going to the background has no effect on how quiz messages are handled. If a "ready" message arrives while the app is in the background and a close request follows before the user returns, the screen can still be handed the stale ready status on return and try to start a quiz that has already been closed. Ready statuses received in the background should be held until the app is back in the foreground, and dropped if a close request arrives in the meantime.

The view model implements LifecycleObserver and adds itself to the process lifecycle in its constructor, then removes itself in onCleared. Nothing in the class handles a lifecycle event, though, so the registration does nothing. Socket messages are handled the same way whether the app is in the foreground or not. Code 2000 immediately calls setValue on _quizReady with the result of comparing quizReady to "Y" ignoring case. Code 3004 logs out of the shared repository if it is connected and posts true to _closeQuiz.

Take the app in the background, a 2000 message with quizReady "y", and then a 3004 message. Today _quizReady holds true and _closeQuiz holds true. When the user comes back, the fragment, which observes quizReady through its view lifecycle owner, can receive the ready value and start the quiz even though a close request has already been processed. With the new lines, the 2000 message only records true as pending, because the process is stopped. The 3004 message marks the close as requested, and on return nothing is delivered to quizReady; only the close event reaches the screen. The same 2000 message with the app in the foreground still calls setValue(true) at once, as before.

I use the registration the class already has rather than adding a new mechanism. An ON_STOP callback sets an inBackground flag. An ON_START callback clears it, takes any pending ready value, resets it to null and delivers it with setValue unless a close was requested. A later ready message in the background simply overwrites the pending one, so only the latest is delivered. I considered asking the repository whether it is still connected instead of tracking a close flag. But the repository is shared and may reconnect for a later quiz, so a flag local to this view model is the more faithful signal. I also considered reading _closeQuiz's current value, but postValue sets it asynchronously, so it may not be visible yet.

Threading needs care. The process owner dispatches its events on the main thread, and the 2000 branch already requires the main thread because it uses setValue. So inBackground and pendingQuizReady are only touched there and can stay plain fields. The 3004 branch uses postValue precisely so it can run off the main thread, so the flag it sets, closeRequested, is volatile. It is set before the logout and the post, so a foreground transition that happens afterwards sees it.

Initial state also matters. If the view model is built while the process is not yet started, the default inBackground of false would be wrong. So the constructor reads the lifecycle's current state and sets inBackground to true unless it is at least STARTED, and only then adds the observer. When the process is already started, addObserver brings the observer up to date and fires ON_START at once. That sets inBackground to false and finds nothing pending, so construction behaves as it does today. This needs imports for Lifecycle and OnLifecycleEvent, both from the lifecycle library the file already uses. The callbacks stay package-private, since lifecycle callbacks must not be private.

Nothing else changes for callers. The constructor signature that the factory uses is the same. quizReady and closeQuiz keep their names and types. setSocketData still ignores other codes. A ready message that arrives in the foreground after a close request is still delivered directly; only a held value is dropped. The header comment and the comments inside the switch should describe the new holding and dropping.

A test should move the process lifecycle to CREATED, feed a 2000 message with "Y", and check that quizReady has no new value. Then move the lifecycle back to STARTED and check that it becomes true. A second case should feed 2000 and then 3004 while stopped, return to STARTED, and check that quizReady is not set while closeQuiz is true. A foreground-only case should confirm that setValue still happens immediately.

@@ -2,7 +2,9 @@
  * Listens for quiz socket messages while the quiz detail screen is open and turns two message
  * codes into events: whether the quiz is ready, and a request to close. The view model adds itself
  * as an observer of the process lifecycle when constructed and removes itself in onCleared, so the
- * process owner does not keep it alive after it is cleared.
+ * process owner does not keep it alive after it is cleared. While the app is in the background a
+ * ready status is held back and the latest one is delivered when the app returns to the
+ * foreground, unless a close request has arrived in the meantime.
  */
 package com.samsung.plus.rewards.viewmodel;
 
@@ -10,8 +12,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.samsung.plus.rewards.data.model.QuizShowDetail;
@@ -31,10 +35,18 @@
     private final SingleLiveData<Boolean> _closeQuiz = new SingleLiveData<>();
     public final LiveData<Boolean> closeQuiz = _closeQuiz;
 
+    // Process lifecycle state; only touched on the main thread.
+    private boolean inBackground;
+    private Boolean pendingQuizReady;
+    // Set by the close branch, which may run off the main thread.
+    private volatile boolean closeRequested;
+
     public QuizDetailViewModel(@NonNull Application application, long quizId) {
         super(application);
         quizReady = _quizReady;
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        Lifecycle processLifecycle = ProcessLifecycleOwner.get().getLifecycle();
+        inBackground = !processLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        processLifecycle.addObserver(this);
     }
 
     @Override
@@ -43,12 +55,30 @@
         super.onCleared();
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    void onAppBackground() {
+        inBackground = true;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    void onAppForeground() {
+        inBackground = false;
+        Boolean ready = pendingQuizReady;
+        pendingQuizReady = null;
+        // A ready status held while in the background is dropped once a close was requested.
+        if (ready != null && !closeRequested) {
+            _quizReady.setValue(ready);
+        }
+    }
+
     public void setSocketData(QuizSocketData socketData) {
         // Any code other than the two below is ignored.
         switch (socketData.code) {
             case 3004:
-                // Logs out of the shared repository only while it is still connected, then posts
-                // the close event; postValue lets this branch run off the main thread.
+                // Marks the close as requested so a held ready status is dropped, logs out of the
+                // shared repository only while it is still connected, then posts the close event;
+                // postValue lets this branch run off the main thread.
+                closeRequested = true;
                 if (QuizRepository.getInstance().isConnected()) {
                     QuizRepository.getInstance().logout();
                 }
@@ -56,8 +86,14 @@
                 break;
             case 2000:
                 // Only "Y", in any letter case, counts as ready; this branch uses setValue, so it
-                // needs the main thread, and a null quizReady would throw here.
-                _quizReady.setValue(socketData.quizReady.equalsIgnoreCase("Y"));
+                // needs the main thread, and a null quizReady would throw here. In the background
+                // the status is held and delivered when the app returns to the foreground.
+                boolean ready = socketData.quizReady.equalsIgnoreCase("Y");
+                if (inBackground) {
+                    pendingQuizReady = ready;
+                } else {
+                    _quizReady.setValue(ready);
+                }
                 break;
         }
     }
